The download cache map only ever grows. Any setter call adds an item for its key, and nothing ever takes one out. An item stays marked as downloaded even after its file has been deleted from the cache directory, whether by the user, the system or the app. The player is then still pointed at a file that is gone.

We need two things:
- a way to forget a single track, optionally deleting its file;
- a way to drop every downloaded item whose file no longer exists.

Any listener must hear about these removals, so the UI stops showing the tracks as downloaded.

Today the only way into `items` is the private `item(key)` helper, which every setter calls, plus `fromJson`, which fills the map straight from the saved text. No method on the map removes anything. A track that was cached once keeps its `CacheItem` for as long as the cache file survives. `AudioCacheSaver` writes `toJson()` back out and `AudioCacheLoader` reads it in with `fromJson`, so stale entries persist across runs as well.

The worse case is an item whose `cached` flag is true while its `filePath` points at nothing. `isDownloaded` and `getFilePath` both go through `getCacheItem`. They report whatever the item holds and never look at the disk.

For example, take a key ending in `track.mp3` whose item has `cached` true and `filePath` set to a UUID-named `.mp3` in the cache directory, where that file has since been deleted. Today:
- `isDownloaded` returns true;
- `getFilePath` returns the dead path;
- `getItemValue` returns the item's JSON.

None of that can be corrected except by overwriting the flag with `setCached(key, false)`. Even then the key stays in the map and `containsItem` remains true.

I want two public methods on the class.

The first is `removeItem(String key, boolean deleteFile)`. It takes the item out with `items.remove(key)` and returns false when there was none. When asked, it also deletes the item's file.

The second is `removeMissingFiles()`. It walks the map and drops every item marked `cached` whose `filePath` is null or names a file that does not exist. It returns how many it dropped.

Neither method carries `@Override`. `AudioCache` is the shared interface, and changing it would touch its other implementations. Callers such as `AudioCacheService` that want these methods can reach them through the concrete type.

I considered reusing the existing setters: marking missing items with `setCached(key, false)` instead of removing them. That leaves the map growing forever and keeps `containsItem` true for a track that has nothing cached, so removal is the cleaner meaning.

I also thought about pruning in `fromJson` itself. That would silently change what the loader returns and tie parsing to the file system. It would also affect a map arriving through a `Parcel`, where the files are not the concern. Keeping pruning as an explicit call leaves `fromJson`, `toJson` and the parcel form exactly as they are. The stored JSON format does not change: a removed key simply no longer appears in it.

The listener needs to hear about removals, but the existing `changed(key)` helper cannot be used. It reads `items.get(key).state` without a null check, so it would throw once the key is gone.

I add a separate private `removed(key)` helper. It reports `CacheItem.empty().state`, which is exactly what `getStatus` returns for an unknown key via `getCacheItem`. A listener that re-reads the map after the callback therefore sees a consistent answer. As in `changed`, nothing happens when no listener is set, which covers maps just read from a file or a `Parcel`.

In `removeMissingFiles` the removal itself goes through the entry iterator's `remove`. Calling `items.remove` inside the for-each would throw a `ConcurrentModificationException`. The removed keys are collected in a list, and the listener is told only after the loop has finished. A listener that calls back into the map, for example through `setCacheState`, then cannot disturb the iteration. This needs `ArrayList` and `List` imported.

The `cached` check matters. Items that are not marked cached are probably downloads in progress or queued ones. Their `filePath` from `createTempPath` may not exist yet, and dropping them would break a running download, so they are left alone.

A cached item with a null `filePath` counts as missing. `new File((String) null)` would throw, and a cached item with no path cannot be played anyway.

In `removeItem`, the file is only deleted when `deleteFile` is true and a path is set. The boolean result of `File.delete()` is ignored: a file that is already gone is fine, and the entry is forgotten either way.

With the new lines, `removeMissingFiles()` on the example map returns 1. Afterwards:
- `containsItem` is false for that key;
- `isDownloaded` is false;
- `getFilePath` gives the empty item's path;
- `getItemValue` gives "";
- a set listener receives one `onCacheStateChanged` call with the empty item's state.

For a second key, also cached but whose file still exists, nothing happens and no callback fires. Calling `removeItem` on a key that was never present returns false and leaves the listener untouched. On the shared `EMPTY` instance, which holds no items, both methods are no-ops.

Two comments become inaccurate and need updating: the file header says only state or cached-flag changes reach the listener, and the class comment describes the map only as growing on demand. The comment on `item(key)` stays correct.

Tests should pin down the following:
- After `removeItem`, the key is absent from `containsItem` and from `toJson()`.
- `removeItem` returns false for unknown keys and then sends no callback.
- `deleteFile` true removes a real temporary file, and false leaves it.
- `removeMissingFiles` drops only cached items with a missing or null path, keeps uncached ones, and returns the right count.
- The listener gets exactly one callback per removed key, carrying the empty item's state.

@@ -1,6 +1,7 @@
 /*
  * Holds the download cache items in a HashMap keyed by track URI. Setters create a missing item
- * before writing, while getters never add one. Only changes of state or the cached flag reach the
+ * before writing, while getters never add one. Items leave the map only through removeItem and
+ * removeMissingFiles. Only changes of state or the cached flag, and removals, reach the
  * listener. The cache file and a Parcel both carry the map as one JSON object whose values are
  * each item's JSON, and fromJson rebuilds it.
  */
@@ -12,8 +13,10 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * The download cache's items keyed by the track URI. The setters create an item on demand. It travels in intents
- * as a Parcelable and is stored in the cache file, both as JSON.
+ * The download cache's items keyed by the track URI. The setters create an item on demand and removeItem or
+ * removeMissingFiles drop one again. It travels in intents as a Parcelable and is stored in the cache file,
+ * both as JSON.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -51,6 +55,14 @@
 	 */
 	private void changed(String key) {
 		if (listener != null) listener.onCacheStateChanged(key, items.get(key).state);
+	}
+
+	/**
+	 * Tells the listener about a key that is no longer in the map. It reports the state of
+	 * CacheItem.empty(), which is what getStatus returns for an unknown key.
+	 */
+	private void removed(String key) {
+		if (listener != null) listener.onCacheStateChanged(key, CacheItem.empty().state);
 	}
 
 	@Override
@@ -96,6 +108,37 @@
 	@Override
 	public boolean containsItem(String key) {
 		return items.containsKey(key);
+	}
+	/**
+	 * Forgets the item for key, so containsItem is false for it afterwards. When deleteFile is
+	 * true, the item's file is deleted as well. Returns false if there was no item for the key.
+	 */
+	public boolean removeItem(String key, boolean deleteFile) {
+		CacheItem item = items.remove(key);
+		if (item == null) return false;
+		if (deleteFile && item.filePath != null) new File(item.filePath).delete();
+		removed(key);
+		return true;
+	}
+	/**
+	 * Forgets every item marked as cached whose file is unset or no longer exists, for example
+	 * after the cache directory was cleared. Items not marked as cached, such as downloads still
+	 * running, are kept. Returns how many items were removed.
+	 */
+	public int removeMissingFiles() {
+		List<String> missing = new ArrayList<String>();
+		for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			CacheItem item = entry.getValue();
+			if (!item.cached) continue;
+			if (item.filePath == null || !new File(item.filePath).exists()) {
+				missing.add(entry.getKey());
+				it.remove();
+			}
+		}
+		// The listener is told only after the loop, so it may read or change the map safely.
+		for (String key : missing) removed(key);
+		return missing.size();
 	}
 	@Override
 	public boolean isDownloaded(String key) {
